An avatar frame whose catalog entry has no name in one language, or only a blank one, reports that empty name, so a shop screen in that language probably shows an untitled frame. Asking for a frame's name should give a usable name from another language whenever one exists.

Each of getNameDe, getNameEn and getNameRu hands back its own field untouched. If the German name is empty, the German getter returns the empty string even though the same object also holds an English and a Russian name. Nothing in the class assigns these fields, so whatever the catalog carries, including a missing value, goes straight to the reader.

I want the fallback inside the getters. AvatarFrameStoreResponse iterates over these objects, and any code showing a title would otherwise need the same choice repeated. Filling the fields themselves is the other option, but the type is read-only and I would rather keep the stored values honest: hashCode reads the fields directly, and equality and the text form should keep describing the entry as it arrived. The order is the requested language first, then English, then Russian, with German as the last resort. For the English getter that means Russian before German.

Take nameDe "", nameEn "Gold" and nameRu "Золото". Today getNameDe returns ""; afterwards it returns "Gold". With nameDe "Goldrahmen" it returns "Goldrahmen" both before and after. A name of only spaces counts as blank, but a name that is chosen comes back exactly as stored, without trimming. When all three are blank there is nothing better to offer, so the getter returns its own field, null or empty, just as it does now.

One consequence is that two frames can report identical names through the getters and still be unequal, because one lacks a translation; the header comment should say so. If anything writes these objects out through the getters rather than the fields, it would write the substituted name, which still has to be checked. Tests should pin down a null, an empty and a spaces-only name for each language, the order when two alternatives exist, a filled name staying unchanged, and the case where all three are blank.

@@ -3,7 +3,9 @@
  * asset reference, a category, a price, a float percentage, and owned and equipped flags. The type
  * is read-only: every field is exposed through a getter and nothing here assigns the fields. Both
  * owned and equipped have two getters each, a get form and an is form, which return the same
- * field. Equality, hashing and the text form all cover the same ten fields.
+ * field. A name getter falls back to another language when its own name is missing or blank.
+ * Equality, hashing and the text form all cover the same ten fields as stored, without that
+ * fallback, so frames with the same reported names can still be unequal.
  */
 package unnamed;
 
@@ -79,15 +81,25 @@
     }
 
     public final String getNameDe() {
-        return this.nameDe;
+        return firstFilled(this.nameDe, this.nameEn, this.nameRu);
     }
 
     public final String getNameEn() {
-        return this.nameEn;
+        return firstFilled(this.nameEn, this.nameRu, this.nameDe);
     }
 
     public final String getNameRu() {
-        return this.nameRu;
+        return firstFilled(this.nameRu, this.nameEn, this.nameDe);
+    }
+
+    // Returns the first name that is not blank, or the requested one as stored if all are blank.
+    private static String firstFilled(String requested, String second, String third) {
+        for (String name : new String[] {requested, second, third}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return requested;
     }
 
     public final boolean getOwned() {
